Asking for a Resource at a bad position, by index or through the list view, throws an IndexOutOfBoundsException with no message. Nobody reading the log can tell which index was wrong or how many Resources there were. The exception should say both.

Today both `getResourceArray(int)` and `setResourceArray(int, ResourceType)` ask the store for the i-th match of RESOURCE$2. When the store returns null they throw `new IndexOutOfBoundsException()`, so the message is null. The nested list routes `get`, `set` and `remove` through `getResourceArray(int)` first, so every bad index from the list view also ends up as a bare exception. A stack trace then shows only the exception type. The caller cannot tell whether the index was negative, one past the end, or far off. It also cannot tell that the count spans six namespaces, which may differ from what the caller expected.

I want one wording in both places, so I am adding a small private method that builds the exception from the index and the current count. Both throw sites will use it. Writing the string twice would let the two messages drift apart. The count comes from `sizeOfResourceArray()`. That method synchronizes on the same `monitor()`, and the lock is reentrant, so calling it inside the existing synchronized block is safe. The count it reports is the one that made the lookup fail. It also counts under the same six names the lookup uses, so the message matches the indexing rule.

The exception type stays IndexOutOfBoundsException, and the conditions that throw it stay the same. Only the message changes from null to a sentence. `removeResource(int)` and `insertNewResource(int)` get their bounds handling from the store, not from these checks, so they are out of scope. The comment in `getResourceArray(int)` that describes how a null result is reported needs to mention the message. A test should pin down the text for a negative index and for an index equal to the size. It should also confirm that the list's `get` and `set` carry the same message.

Example: with two Resources present, `getResourceArray(3)` currently throws with a null message. It will throw "Resource index 3 is out of range for 2 Resource element(s)". With the same two elements, `getResourceList().set(-1, r)` will say "Resource index -1 is out of range for 2 Resource element(s)" and still write nothing.

@@ -104,14 +104,26 @@
 			check_orphaned();
 			ResourceType target = null;
 			// Indexes count across all accepted names together; a null result means i is negative
-			// or not below the count, and that is reported as IndexOutOfBoundsException.
+			// or not below the count, and that is reported as IndexOutOfBoundsException naming
+			// both the index and the current count.
 			target = (ResourceType) get_store().find_element_user(RESOURCE$2,
 					i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw resourceIndexOutOfBounds(i);
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Builds the exception reported for a bad "Resource" index, stating the
+	 * index and how many Resource elements are present under all accepted
+	 * names.
+	 */
+	private IndexOutOfBoundsException resourceIndexOutOfBounds(int i) {
+		return new IndexOutOfBoundsException("Resource index " + i
+				+ " is out of range for " + sizeOfResourceArray()
+				+ " Resource element(s)");
 	}
 
 	/**
@@ -147,7 +159,7 @@
 			target = (ResourceType) get_store().find_element_user(RESOURCE$2,
 					i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw resourceIndexOutOfBounds(i);
 			}
 			target.set(resource);
 		}
